Screens that offer a manual firmware update have no way to ask whether the device is already waiting on an update they requested. They can start a second request, and that one would save "update pending" as the state to restore if it fails. Callers need a simple yes/no before offering the update again.

When `requestUpdate` issues the manual upgrade it marks the device `updatePending` through `setActivityState`. Just before that it saves the previous state via `getActivityState`, so the failure callback can put it back. Nothing public exposes that state, so a caller cannot tell whether an update is already under way. If `requestUpdate` runs again while the device is pending, the saved state is `updatePending` itself. A failure of that second request then restores "pending" instead of the real earlier state. Several settings and setup screens start updates, so this gap is real.

I want a public instance method, `isUpdatePending()`, that reuses the private `getActivityState(mDevice)` and compares the result with `IBSNotification.ActivityState.updatePending`. That keeps the type dispatch in one place and stays in step with how `requestUpdate` reads and writes the state. I decided against making `requestUpdate` refuse or skip while pending. That would change what current callers get: today every call either throws `NoFwUpdateAvailableException` before any request or sends a request that only fails through the processor. Making the check something callers ask for leaves those paths untouched. I also mention it in the class comment next to the steps for checking status and requesting an update.

On edge cases, `getActivityState` returns null for any type outside base station, camera, bridge and light, such as a chime or doorbell. The comparison then yields false rather than throwing. Examples: a camera right after `requestUpdate` has returned holds `updatePending`, so the method gives true. If that request fails, the callback restores the saved state, for instance idle, and the method gives false again. A chime always gives false because no state is read for it. The state can probably also change through device notifications outside this class, so the answer reflects whatever the device object currently holds.

A test should cover a bridge before and after `requestUpdate` (false, then true), and a failed request returning to false. It should also check that an unmatched type reports false.

@@ -30,6 +30,7 @@
  * 
  * - to perform device update, check firmware update status first (DeviceFwUpdater.checkUpdateStatus)
  * and then request update (DeviceFwUpdater.requestUpdate)
+ * - to avoid requesting an update that is already under way, check DeviceFwUpdater.isUpdatePending first
  * 
  *
  */
@@ -178,6 +179,14 @@
   	    // Marks the device update-pending once the request has been issued, and the failure
   	    // callback undoes this with the saved state.
   	    setActivityState(mDevice, IBSNotification.ActivityState.updatePending);
+	}
+
+	/**
+	 * Tells whether the device is currently marked update-pending, for example after requestUpdate
+	 * has issued a request that has not failed. Types without an activity state return false.
+	 */
+	public boolean isUpdatePending() {
+		return getActivityState(mDevice) == IBSNotification.ActivityState.updatePending;
 	}
 
 	/**
